When several items in the banner dialog reach their availability limit in quick succession, each one opens its own warning on top of the last, so the user has to press OK once per warning. The same item can even stack identical warnings. We want a single limit warning on screen at a time. While it is open, any other item that reaches its limit should be added to its text, and an item already mentioned should not be repeated. A lone warning must look exactly as it does today, and a warning opened after the previous one was closed should start fresh.

The fallback branch of `invoke` takes the emitted `Item`, builds a `MaterialAlertDialogBuilder` with the attention title, a message formatted from `item.name` and `item.limitValue`, and an OK button, and then calls `.create().show()`. It does not keep the created dialog anywhere. The next value therefore cannot know that a warning is already on screen, and it builds another one on top.

In the program, `limitEvents` of the items adapter is collected with index 4, which lands in this fallback branch, while the other flows use indexes 0 to 3. An open alert normally blocks touches on the rows beneath it, so stacking probably needs quick taps or events that were already queued when the first warning appeared. That is narrow, but the result is awkward: identical or nearly identical dialogs that have to be closed one by one, newest first.

Take an item named Milk with `limitValue` 3, followed by Bread with `limitValue` 2 while the first warning is still open. At present two dialogs are shown, with Bread covering Milk. With the new code the Milk dialog stays, and its message becomes the Milk text, a blank line, and then the Bread text. If Milk is emitted twice in a row, the present code shows two equal dialogs, whereas the new code leaves one dialog with a single Milk entry.

I considered two simpler policies. Ignoring events while a warning is open would stop the stacking, but the user would never learn that Bread hit its limit. Closing the old warning and opening a new one has the opposite fault, because Milk's warning could vanish before it was read. Extending the open message loses nothing, and `AlertDialog.setMessage` updates the text of a dialog that is already showing, so no dialog needs to be rebuilt.

The state has to outlive a single call of `invoke`, so I put it in two private fields: `limitWarning` for the last dialog and `limitMessages` for its texts. Each flow is given its own `BannerItemsCoroutine`, so the instance that handles limit events is a natural owner, and the constructor stays as callers use it. Instances with other indexes carry an unused null and an empty map, which costs practically nothing. The header comment should say that the open warning belongs to the instance, since two instances on the same flow would again show two dialogs.

I key `limitMessages` by `item.id` rather than comparing finished strings. If the same item arrives again with a different `limitValue`, its entry is overwritten with the newer number, so the warning does not state two limits for one item. The map is a linked one, so entries stay in the order in which the items first hit their limit, and overwriting keeps the original position. The key type is `Any?` because the map only needs equality on the id.

Starting fresh needs some care. A dismiss listener that clears the map looks obvious, but Android delivers that callback through a handler message, so it could run after a new warning had already been created and wipe the new state. Instead I check `isShowing` when the next item arrives. If no warning is showing, the map is cleared before the new text is stored. This covers OK, the back button and a tap outside alike, and needs no callback.

For a lone item, `joinToString` over one entry returns exactly the formatted string that is passed to `setMessage` today. The title, button and creation sequence also remain, except that the result of `create()` is now kept after `show()`. If collection is set up again with a new instance, that instance does not know about a warning opened by the earlier one; this matches today's behaviour for that case, and I leave it alone.

A test should emit two different items while the warning is open and expect one dialog containing both texts in order. It should emit the same item twice and expect one entry, and then emit it with a changed limit and expect only the new number. Finally, it should close the warning, emit another item, and expect a new dialog that mentions only that item.

@@ -2,12 +2,15 @@
  * Handles values emitted by the dialog's flows, choosing the action by the case index fixed at
  * construction. Index 0 toggles an item's notify flag or starts sign-in, 1 copies cart quantities
  * onto the shown items, 2 marks favorites, 3 refreshes one item, and any other index shows a limit
- * warning. collectBanner passes each instance to onEach, so the index must match that flow's
+ * warning. Only one limit warning is open at a time: items that reach their limit meanwhile are
+ * added to its text. The open warning is remembered per instance, so a flow of limit events needs
+ * a single instance. collectBanner passes each instance to onEach, so the index must match that flow's
  * element type; a mismatch throws ClassCastException at the cast.
  */
 package app.bannerdialog
 
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import com.cyroren.pz.R
 import com.cyroren.pz.ui.auth.AuthActivity
 import com.cyroren.pz.valueobject.CartItem
@@ -16,6 +19,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class BannerItemsCoroutine(private val dialog: BannerItemsDialog, private val caseIndex: Int) : suspend (Any?) -> Unit {
+    // The last limit warning shown by this instance. It may already have been closed.
+    private var limitWarning: AlertDialog? = null
+
+    // Texts of the last limit warning by item id, in the order the items reached their limit.
+    private val limitMessages = linkedMapOf<Any?, String>()
+
     override suspend fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -62,16 +71,28 @@
             }
             else -> {
                 val item = value as Item
-                MaterialAlertDialogBuilder(dialog.requireContext())
+                val openWarning = limitWarning?.takeIf { it.isShowing }
+                // The texts are cleared here and not in a dismiss listener, because that callback
+                // is posted and could run after the next warning has been created.
+                if (openWarning == null) {
+                    limitMessages.clear()
+                }
+                // An item that is already mentioned keeps its place and gets its latest limit.
+                limitMessages[item.id] = dialog.getString(R.string.error_max_availability_count).format(
+                    item.name,
+                    item.limitValue
+                )
+                val message = limitMessages.values.joinToString("\n\n")
+                if (openWarning != null) {
+                    openWarning.setMessage(message)
+                    return
+                }
+                limitWarning = MaterialAlertDialogBuilder(dialog.requireContext())
                     .setTitle(dialog.getString(R.string.title_attention))
-                    .setMessage(
-                        dialog.getString(R.string.error_max_availability_count).format(
-                            item.name,
-                            item.limitValue
-                        )
-                    )
+                    .setMessage(message)
                     .setPositiveButton(dialog.getString(R.string.button_ok)) { _, _ -> }
-                    .create().show()
+                    .create()
+                    .also { it.show() }
             }
         }
     }
